On narrow windows, such as a phone held upright, the activation notice draws the QR code on top of the MAC address and device key, so the values and their copy links are hidden behind the image. These identifiers are what the user comes to this screen to read or copy, so they must never be covered. Where there is room, the QR code should stay to the right of the centred identifiers as it is today. Where there is not, it should appear below them, centred, with the page simply growing taller.

The identifiers and the QR code sit in one full-width Box, and each child is positioned on its own. The identifier column is aligned to Center and the QR column to CenterEnd, with 32 dp of end padding and 20 dp of bottom padding. Neither child's position takes the other's size into account. The QR column comes second, so it is drawn on top whenever the two areas meet. That is harmless on a wide television window and wrong on an upright phone.

The numbers make it plain. Take a window that leaves 328 dp for the Box, at one pixel per dp, and a QR column exactly as wide as its 170 dp image. The image then spans 126 to 296. The identifier rows live in bands that fill 70% of the width, roughly 49 to 278. A MAC row with about 210 dp of content runs from 59 to 269, so more than half of it lies under the image, including the end of the row. Both columns are also centred vertically in the same Box, so there is no vertical escape either.

A fixed width breakpoint would be the quick answer, but it rests on guesses. Whether the two collide depends on the length of the device key, the user's font scale and how wide the QR column turns out to be. A threshold that suits one key would either stack too early or still overlap for another. Shrinking the image is no better: there is little free space beside the centred rows on a phone, and a tiny code is hard to scan.

I prefer to measure both children and decide from their real sizes. Compose's Layout does exactly this: it measures each child once and then chooses where to place it. The QR column stays in a single place in the composition, so I need neither a second copy for the stacked case nor a remembered size that settles a frame late.

The rule is simple. I centre the identifiers, work out where the QR column would start if it kept its 32 dp end margin, and keep them side by side only if at least 8 dp remains between the two. Otherwise the identifiers go to the top and the QR column is centred 8 dp beneath them. That gap matches the spacing the surrounding column already uses.

For this to work the identifier block has to report its true width. Today each row is wrapped in a Box with fillMaxWidth(0.7f), which claims 70% of the space even when the text is short. In a 928 dp area that band reaches to about 789, past the 726 where a 170 dp QR column begins, so a measured check would report a collision that nobody sees. I therefore let those boxes wrap their content and apply the 70% as a maximum when measuring the block. The values still truncate at practically the same width as before, give or take a pixel of rounding.

With that in place, the 928 dp example keeps its present arrangement. An identifier block 210 dp wide spans 359 to 569, and 569 plus 8 is 577, which is below 726, so the QR code stays on the right. In the 328 dp example, 269 plus 8 is 277, well beyond 126, so the block stacks. If the identifiers are 80 dp tall and the QR column 205 dp, the area becomes 293 dp tall, with the QR column at x 79 and y 88, clear of every row.

The end margin has to leave the QR column's own padding and move into the placement, or the stacked image would sit 16 dp left of centre. I still subtract it from the QR column's maximum width, as the padding does now, and floor the result at zero so a very small window cannot produce an invalid constraint. The 20 dp bottom padding stays on the column: it keeps the slight upward shift in the wide arrangement and leaves some space below the code when stacked. I use placeRelative so right-to-left locales mirror the result, as CenterEnd and end padding do today.

The stacked form is taller, but the screen's content already lives in a scrollable box, so the extra height scrolls. The function's parameters are untouched, so callers need no change. Several comments describe the overlay, the band and the padding, and they need to match the new behaviour.

A Compose UI test should render the screen at a narrow and a wide width and compare bounds. At the narrow width, the QR node's top should be at or below the bottom of the device key text, and the QR node and the row holding that text should both be centred horizontally. At the wide width, the QR node's left edge should lie to the right of the identifier rows. A longer device key at an intermediate width is worth adding, since it shows that the choice follows the content and not the window alone.

@@ -4,8 +4,8 @@
  * onContinue. The caller supplies the identifiers and decides what continuing means. The only
  * things remembered here are the scroll position and two copy handlers. Tapping a copy link writes
  * the full value to the Compose clipboard and shows a short Toast. The layout nests a gradient
- * background, a scrollable padded box and centered columns, with the QR image overlaid on the
- * right of the identifiers.
+ * background, a scrollable padded box and centered columns, with the QR image on the right of the
+ * identifiers, or below them when the two would collide.
  */
 package com.example.youdex.ui.screens
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -144,17 +145,12 @@
                 ) {
                     // Adds 2 dp, so the gap above the identifier area becomes 2 + 8 = 10 dp.
                     Spacer(Modifier.height(2.dp))
-                    // Both children are placed independently by align, identifiers at Center and
-                    // QR at CenterEnd, rather than in a Row, so the box takes the height of the
-                    // taller child.
-                    Box(
-                        Modifier
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    // The two children, identifiers first and QR second, are measured before they
+                    // are placed, so the QR goes beside the identifiers only when it does not
+                    // cover them.
+                    Layout(content = {
                         // Informações (MAC/Device Key) centralizadas
                         Column(
-                            Modifier.align(Alignment.Center),
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
@@ -169,10 +165,10 @@
                                     color = YouDexWhite.copy(alpha = 0.7f),
                                     fontSize = 12.sp
                                 )
-                                // Faixa central com largura reduzida para conteúdo centralizar
-                                Box(Modifier.fillMaxWidth(0.7f), contentAlignment = Alignment.Center) {
-                                    // The Row wraps its content and is centered in a band 70% of
-                                    // the screen width, e.g. 700 px on a 1000 px screen, which
+                                // Faixa central que acompanha a largura do conteúdo
+                                Box(contentAlignment = Alignment.Center) {
+                                    // The Row wraps its content, so the block reports its real
+                                    // width, and the 70% maximum set by the enclosing Layout
                                     // caps how wide the value can grow before it is truncated.
                                     Row(
                                         verticalAlignment = Alignment.CenterVertically
@@ -234,9 +230,9 @@
                                     color = YouDexWhite.copy(alpha = 0.7f),
                                     fontSize = 12.sp
                                 )
-                                // Same 70%-width centered band as the MAC row, so both values
+                                // Same 70% maximum width as the MAC row, so both values
                                 // truncate at the same width.
-                                Box(Modifier.fillMaxWidth(0.7f), contentAlignment = Alignment.Center) {
+                                Box(contentAlignment = Alignment.Center) {
                                     // Holds the device key and its copy link side by side,
                                     // vertically centered.
                                     Row(
@@ -284,18 +280,15 @@
                                 }
                             }
                         }
-                        // QR ancorado à direita, centralizado verticalmente
+                        // QR à direita dos identificadores ou abaixo deles, conforme o espaço
                         Column(
-                            Modifier
-                                .align(Alignment.CenterEnd)
-                                .padding(end = 32.dp, bottom = 20.dp),
+                            Modifier.padding(bottom = 20.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Top
                         ) {
                             // Tint Unspecified draws the drawable in its own colors; Icon's
                             // default tint would recolor the whole image in one color. The image
-                            // is fixed at 170 dp, inside a column padded 32 dp from the end and 20
-                            // dp from the bottom.
+                            // is fixed at 170 dp, inside a column padded 20 dp from the bottom.
                             Icon(
                                 painter = painterResource(id = R.drawable.qrcode_www_youdexoficial_com),
                                 contentDescription = "QR Code",
@@ -311,6 +304,32 @@
                                 textAlign = TextAlign.Center
                             )
                         }
+                    }, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+                        val width = constraints.maxWidth
+                        val gap = 8.dp.roundToPx()
+                        val qrEndMargin = 32.dp.roundToPx()
+                        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                        val identifiers = measurables[0].measure(loose.copy(maxWidth = width * 7 / 10))
+                        val qr = measurables[1].measure(
+                            loose.copy(maxWidth = (width - qrEndMargin).coerceAtLeast(0))
+                        )
+                        val identifiersX = (width - identifiers.width) / 2
+                        val sideQrX = width - qrEndMargin - qr.width
+
+                        if (identifiersX + identifiers.width + gap <= sideQrX) {
+                            // Enough room: QR at the end, both centered vertically.
+                            val height = maxOf(identifiers.height, qr.height)
+                            layout(width, height) {
+                                identifiers.placeRelative(identifiersX, (height - identifiers.height) / 2)
+                                qr.placeRelative(sideQrX, (height - qr.height) / 2)
+                            }
+                        } else {
+                            // Too narrow: QR centered below the identifiers.
+                            layout(width, identifiers.height + gap + qr.height) {
+                                identifiers.placeRelative(identifiersX, 0)
+                                qr.placeRelative((width - qr.width) / 2, identifiers.height + gap)
+                            }
+                        }
                     }
                 }
 
